Saving a batch of performance files spends one query and one update on every row when the stored versions' validity dates are synced. Rows that share a boid are fetched and written again for each such row. The list of persons handed to the certificate recalculation can also hold the same person several times. Large batches therefore cost far more database round trips than needed, all inside the transaction. Each boid should be synced once, with the stored versions loaded and saved in a few batched calls, and each person should be recalculated only once.

Today `endOperationTransaction` loops over the data entities. For each row it builds a `QFilter` on `boid = perffile.getLong("boid")`, queries `pmd_perffile` for "id,startdate,enddate,bsed,bsled", copies `bsed` to `startdate` and `bsled` to `enddate` on every version it finds, and calls `PERFFILE_HELPER.updateDatas`. The comment above the query says it plainly: a batch of n rows costs n queries and n updates. All of this runs at the end of the operation transaction, so every round trip makes the transaction last longer.

The cost comes from the loop being keyed by row instead of by boid. Several rows in one save can be versions of the same file. When they share a boid, each of them triggers the same query and rewrites the same stored versions. The second pass does nothing useful, because the copy is deterministic and its result is already in the database. The person list has the same shape: `pIds` is mapped straight from the rows, so a person with two files in the batch shows up twice in the list passed to `PersonCertCommonHelper.calPersonCertByPersonId`, and that helper probably repeats its work for each entry.

My plan is to collect the distinct boids first and handle them together. I query once per group with an "in" filter, copy the dates on every returned version, and save the whole array with one `updateDatas`. Distinct keeps the first occurrence of each boid, so the order matches the rows. I also make `pIds` distinct the same way. The recalculation still covers every person in the batch, just once each.

I could keep one query per row and only skip boids I have already seen. That removes the duplicate work but still costs a round trip per file. A save of a few hundred files would still mean a few hundred queries and updates. Batching by boid removes both problems, and the code is no harder to follow.

One unbounded "in" list is risky for very large saves, because databases limit how many values one IN clause or statement may hold. So I cut the boid list into chunks of `BOID_BATCH_SIZE`, set to 1000. Each chunk gets one query and one update. A normal form save stays far below that and needs exactly one round trip of each. A huge import still works and needs ceil(n/1000) of each. I use `subList` views over the distinct list to avoid copying.

The date copy now appears twice: in `beforeExecuteOperationTransaction` on the rows being saved, and on the stored versions. I move it into a private static `syncValidityDates(DynamicObject)` used by both, so the two places cannot drift apart. The comment about the copied period matching the business period goes with it. The query itself moves into `syncStoredVersions(List<Long>)`, and the field string becomes the constant `VERSION_FIELDS` with the same value, so the loaded fields do not change. The class header comment already says every stored version with the same boid is updated. I extend it to say this now happens in batched queries, once per boid, and that the person list is deduplicated.

Here is an example. A batch has three rows with boids 100, 100 and 200, for persons 11, 11 and 12, and each boid has two stored versions. Today that means three queries and three updates, the two versions of 100 are written twice, and the helper gets [11, 11, 12]. With the new code, boIds is [100, 200]. One chunk covers both, so there is one query returning four versions and one update of those four, and the helper gets [11, 12]. If all rows carry different boids and persons, the only difference is the number of database calls. Every version still gets `startdate` = `bsed` and `enddate` = `bsled`.

Edge cases. With an empty batch the chunk loop never runs, and the helper still receives an empty list as it does now, so nothing changes there. A boid with no stored versions still gets a query that returns nothing, and updating that empty array behaves as the per-row code already did for such a row. Rows whose boid reads as 0 are kept as a value in the list rather than filtered out. That matches today's `boid = 0` query, and the change is about cost, not about deciding which rows count.

I keep the public plugin methods and their signatures as they are. The test constructs the plugin and calls `beforeExecuteOperationTransaction`, `endOperationTransaction` and `afterExecuteOperationTransaction` directly, so those must stay stable. `afterExecuteOperationTransaction` and the validator wiring are untouched. The only thing a caller can observe, apart from fewer calls, is that `calPersonCertByPersonId` no longer receives repeated ids. The task asks for that.

A test should pin down several things. Two rows with the same boid should lead to exactly one query and one update, and the stored versions should end up with the dates copied from their own `bsed` and `bsled`. The person list passed to the recalculation should keep first-seen order without repeats. A batch with more than 1000 distinct boids should be split into more than one query, and no boid should be missed at the chunk boundary, for example at 1000 and 1001 distinct boids.

@@ -2,8 +2,9 @@
  * Operation plugin for performance files. It loads the person fields that the certificate check
  * needs, adds PersonCertValidator, and keeps the validity dates in step with bsed and bsled.
  * Before the transaction each row's startdate and enddate take those values. At its end every
- * stored version with the same boid is updated the same way, and the persons' certificate types
- * are recalculated. Any warning tip left by the validator is shown afterwards.
+ * stored version with the same boid is updated the same way, in batched queries that handle each
+ * boid once, and the persons' certificate types are recalculated once per distinct person. Any
+ * warning tip left by the validator is shown afterwards.
  */
 package kd.opmc.pmd.opplugin.web;
 
@@ -29,6 +30,10 @@
 
     private static final Log log = LogFactory.getLog(PerfFileChangeOp.class);
     private static final HRBaseServiceHelper PERFFILE_HELPER = new HRBaseServiceHelper("pmd_perffile");
+    // Fields loaded for the stored versions: id and only the fields that the date copy uses.
+    private static final String VERSION_FIELDS = "id,startdate,enddate,bsed,bsled";
+    // Upper bound on the boids placed in one "in" filter, so a large batch stays within database limits.
+    private static final int BOID_BATCH_SIZE = 1000;
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
@@ -48,10 +53,7 @@
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         // Every entity is copied before saving.
         for (DynamicObject dataEntity : e.getDataEntities()) {
-            // On each row, startdate takes bsed and enddate takes bsled, so the copied period
-            // matches the business period.
-            dataEntity.set("startdate", dataEntity.getDate("bsed"));
-            dataEntity.set("enddate", dataEntity.getDate("bsled"));
+            syncValidityDates(dataEntity);
         }
     }
 
@@ -59,22 +61,16 @@
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
         // 更新档案有效期
-        for (DynamicObject perffile : dataEntities) {
-            // Every version sharing the entity's boid gets startdate and enddate copied from its
-            // own bsed and bsled. They are saved in one update.
-            QFilter boIdFilter = new QFilter("boid", "=", perffile.getLong("boid"));
-            // One query and one update run for each row, so a batch of n rows costs n queries and
-            // n updates. The query loads id and only the fields that the copy uses.
-            DynamicObject[] perffiles = PERFFILE_HELPER.query("id,startdate,enddate,bsed,bsled", new QFilter[]{boIdFilter});
-            for (DynamicObject newperffile : perffiles) {
-                newperffile.set("startdate", newperffile.getDate("bsed"));
-                newperffile.set("enddate", newperffile.getDate("bsled"));
-            }
-            PERFFILE_HELPER.updateDatas(perffiles);
+        // Rows sharing a boid are versions of one file, so each boid is handled once however many
+        // rows of the batch carry it. Boids go in chunks, each costing one query and one update.
+        List<Long> boIds = Arrays.stream(dataEntities).map(dy -> dy.getLong("boid")).distinct().collect(Collectors.toList());
+        for (int from = 0; from < boIds.size(); from += BOID_BATCH_SIZE) {
+            syncStoredVersions(boIds.subList(from, Math.min(from + BOID_BATCH_SIZE, boIds.size())));
         }
 
         // 重新计算证件类型
-        List<Long> pIds = Arrays.stream(dataEntities).map(dy -> dy.getLong("person.id")).collect(Collectors.toList());
+        // Each person is recalculated once, in the order first seen in the batch.
+        List<Long> pIds = Arrays.stream(dataEntities).map(dy -> dy.getLong("person.id")).distinct().collect(Collectors.toList());
         PersonCertCommonHelper.calPersonCertByPersonId(pIds);
     }
 
@@ -90,4 +86,22 @@
             this.getOperationResult().setShowMessage(true);
         }
     }
+
+    private static void syncStoredVersions(List<Long> boIds) {
+        // Every stored version of the given boids gets startdate and enddate copied from its own
+        // bsed and bsled. They are loaded in one query and saved in one update.
+        QFilter boIdFilter = new QFilter("boid", "in", boIds);
+        DynamicObject[] perffiles = PERFFILE_HELPER.query(VERSION_FIELDS, new QFilter[]{boIdFilter});
+        for (DynamicObject perffile : perffiles) {
+            syncValidityDates(perffile);
+        }
+        PERFFILE_HELPER.updateDatas(perffiles);
+    }
+
+    private static void syncValidityDates(DynamicObject perffile) {
+        // startdate takes bsed and enddate takes bsled, so the copied period matches the
+        // business period.
+        perffile.set("startdate", perffile.getDate("bsed"));
+        perffile.set("enddate", perffile.getDate("bsled"));
+    }
 }
